A result can be marked as ignored or acknowledged, but it only carries the yes/no flag and a prepared text. Nothing on it says why the project made that decision, so anyone reading the result later has to ask. Please let a result hold an optional free-text reason for being ignored, and a separate one for being acknowledged. Both should be readable and settable, and absent unless someone supplies them. A copied result should keep both. When a result stops being ignored or acknowledged, the matching reason should go too, so a withdrawn decision leaves no stale explanation.

A result here keeps two decisions about itself, ignored and acknowledged. For each it has a boolean and a message, and the copy constructor carries messageOnIgnore, acknowledgable, acknowledged and messageOnAcknowledge across one after another. What it cannot hold is the project's own justification. setIgnored stores a boolean and does nothing more, and setAcknowledged does the same, so the moment a decision is taken its motive is lost as far as this object is concerned.

It is tempting to reuse the message fields for this, but I think that would be wrong. messageOnAcknowledge is kept alongside the acknowledgable flag, so it belongs to the result's definition: it is a text that exists before anybody has acknowledged anything. A reason only comes into being with a particular decision. Writing one over the other would destroy the prepared text and leave a reader unable to tell which of the two is in hand. So I want two separate strings, ignoreReason and acknowledgeReason, each with a plain getter and setter like the other texts.

I also considered one shared reason for both decisions. The flags are independent, though: nothing in either setter looks at the other flag, so a result can be ignored and acknowledged at once. With a shared field, withdrawing one decision would either wipe the explanation of the other or leave a wrong one behind. Two fields avoid that question altogether.

The one real rule is what happens when a decision is withdrawn. If setIgnored(false) leaves the reason in place, the object says it is not ignored and still explains why it is, and a later setIgnored(true) would silently revive the old explanation. So setting a flag to false also sets its own reason to null. Setting it to true leaves the reason alone, because the caller may have supplied the text first or may be repeating a flag that is already set. The job code passes a variable to setAcknowledged, so both values probably arrive there, and repeating true must not lose anything.

A concrete case: take a result, call setIgnored(true), give it the reason "lab system only", then call setIgnored(false). Today the first and last calls only flip the boolean and there is nowhere to put the text at all. With the new behaviour getIgnoreReason returns "lab system only" after the second step and null after the third, and a further setIgnored(true) still gives null until someone states a new reason. If the same result also has setAcknowledged(true) and the acknowledge reason "agreed with storage team", that text survives the whole sequence, since only the ignore reason is dropped.

Order matters for the opposite case. If the reason setter refused text while the flag is false, a caller who sets the reason before the flag would lose it without any notice. The existing documentation on setIgnored says that it does not check isIgnorable, so these setters already trust their caller, and I keep to that: the reason is stored as given, whatever the flag says. The consequence is that a reason can briefly exist on a result that is not yet ignored, which I state in the setter's comment rather than hide. Hiding it in the getter would make the stored state harder to follow for little gain.

The copy constructor has to change as well, otherwise the reason would disappear whenever a result is copied while the flag beside it survives. It assigns the fields directly instead of going through the setters, so the clearing rule does not run there and the copy takes exactly what the source has. For a source with acknowledged true and acknowledge reason "agreed with storage team", the copy has the same two values. For a source without reasons, both are null in the copy.

Existing callers see no difference in what they use now. The flags take the same values after the same calls, the prepared messages are not touched by the clearing, and both reasons start as null. One thing still has to be checked elsewhere: if some code writes this class out by walking its properties, two more would show up there. Showing the reason to users is a separate step for whichever code builds the output.

Some comments need to keep pace. The header describes the contents as ending with the ignore and acknowledge flags, so it should mention the reasons. The comment on setIgnored speaks for setAcknowledged as well, which makes it the natural place to say that clearing either flag drops its reason.

Tests should pin down that both reasons are null on a fresh result, that each survives its flag being set to true in either order, that setting a flag to false clears only its own reason and leaves the prepared message intact, and that a copy carries both reasons. Clearing the flag on the copy should leave the source's reason in place, which holds because each object has its own field.

@@ -1,7 +1,8 @@
 /*
  * Holds one outcome record: a code, a ResultEntry.Type, message and corrective-action text, the
  * affected objects and resources, tags, version lists, apt-prefixed texts, and the ignore and
- * acknowledge flags. The long constructor is the one place that fills the core fields. The shorter
+ * acknowledge flags with the reasons given for them. The long constructor is the one place that
+ * fills the core fields. The shorter
  * and copy constructors delegate to it, so its copy rules apply to them too. Constructors copy
  * incoming collections into new ArrayLists, while setters and getters pass the caller's collection
  * through unchanged. The copy constructors then add the fields the long constructor has no
@@ -81,6 +82,16 @@
 	private boolean acknowledged;
 
 	private String messageOnAcknowledge;
+
+	/**
+	 * Why the project ignored this result; null when no reason was given or the flag was cleared.
+	 */
+	private String ignoreReason;
+
+	/**
+	 * Why the project acknowledged this result; null under the same rule as ignoreReason.
+	 */
+	private String acknowledgeReason;
 
 	/**
 	 * The kind of resource the affected resources are, shown as the object type of the result.
@@ -116,6 +127,8 @@
 		this.acknowledgable = result.isAcknowledgable();
 		this.acknowledged = result.isAcknowledged();
 		this.messageOnAcknowledge = result.getMessageOnAcknowledge();
+		this.ignoreReason = result.getIgnoreReason();
+		this.acknowledgeReason = result.getAcknowledgeReason();
 		// If the source's type was set to null through the setter, this copy keeps the default
 		// AFFECTED_RESOURCE.
 		if (result.getAffectedResourceType() != null) {
@@ -390,10 +403,29 @@
 
 	/**
 	 * Sets the flag without checking isIgnorable; setAcknowledged likewise does not check
-	 * isAcknowledgable.
+	 * isAcknowledgable. Clearing either flag also drops the reason recorded for it, so that a
+	 * withdrawn decision leaves no explanation behind.
 	 */
 	public void setIgnored(boolean ignored) {
 		this.ignored = ignored;
+		if (!ignored) {
+			this.ignoreReason = null;
+		}
+	}
+
+	/**
+	 * Returns the project's own explanation, as opposed to the prepared messageOnIgnore text.
+	 */
+	public String getIgnoreReason() {
+		return ignoreReason;
+	}
+
+	/**
+	 * Stores the text as given, even while the result is not ignored, so the reason may be set
+	 * before or after the flag.
+	 */
+	public void setIgnoreReason(String ignoreReason) {
+		this.ignoreReason = ignoreReason;
 	}
 
 	public String getMessageOnIgnore() {
@@ -418,6 +450,24 @@
 
 	public void setAcknowledged(boolean acknowledged) {
 		this.acknowledged = acknowledged;
+		if (!acknowledged) {
+			this.acknowledgeReason = null;
+		}
+	}
+
+	/**
+	 * Returns the project's own explanation, as opposed to the prepared messageOnAcknowledge text.
+	 */
+	public String getAcknowledgeReason() {
+		return acknowledgeReason;
+	}
+
+	/**
+	 * Stores the text as given, even while the result is not acknowledged, so the reason may be
+	 * set before or after the flag.
+	 */
+	public void setAcknowledgeReason(String acknowledgeReason) {
+		this.acknowledgeReason = acknowledgeReason;
 	}
 
 	public String getMessageOnAcknowledge() {
